Simplify how the organizations list tracks and draws a running switch. Today the fact that a switch is running sits in a flag, while the row it belongs to is remembered only by the spinner having been made visible inside the click handler. Binding never sets the spinner, so a reused row view can carry it to a different organization. A row's check mark and spinner should both follow from one piece of adapter state whenever the row is bound, with the click logic kept apart from drawing. Which taps are accepted, and what `onSelect` receives, must stay the same.

`onBindViewHolder` does two jobs at the moment. It draws the row, and it also contains the whole reaction to a tap inside a nested listener. The drawing itself is split as well: the title and the check mark are set on every bind, but the spinner is only touched in the listener, through `holder.progress.isVisible = true`. The adapter remembers that a switch is running, in `isProgress`, but not which row started it. That second fact lives only in a view.

That split is what makes the code awkward and fragile. The listener calls `notifyDataSetChanged()` right after showing the spinner, so every row is bound again, and `RecyclerView` gives no promise that a holder returns to the position it had. Scrolling reuses holders in the same way. Since binding never assigns `progress`, a holder keeps whatever spinner state it had when it moves to another organization.

Take a list of twenty organizations where the user taps position 7, whose `orgId` differs from `currentOrgId`. Under the present lines `isProgress` becomes true and the holder that was showing position 7 gets a visible spinner. If that holder is later bound to position 15, row 15 shows the spinner, and position 7, bound to some other holder, shows none. With the new state, `progressPosition` is 7, so binding position 15 evaluates `15 == 7` and hides the spinner, while binding position 7 shows it on whichever holder is used.

So I replace the stored flag with `progressPosition`, which starts as `RecyclerView.NO_POSITION`, and derive `isProgress` from it. One variable then answers both questions, and the two cannot disagree. Adding `holder.progress.isVisible = false` to the bind would be smaller, but it would also wipe the spinner from the tapped row during the very rebind that follows the tap. Keeping the flag and adding a position next to it would leave two variables that always have to change together.

I considered storing the tapped `orgId` instead. A position fits better here, because the listener already works with the bound position and the adapter receives its list once, in the constructor. It also needs no assumption that ids are unique, so exactly one position can match. If the adapter ever gains a way to replace or reorder the list, this choice has to be revisited, but the existing listener captures `position` and would have the same problem.

The tap logic moves into a private `onOrganizationClick`, and the `NotifyDataSetChanged` suppression moves with it, since that is now the only place that needs it. Both functions read `organizations[position]` into a local once instead of repeating the lookup. The order of the steps matters: the progress check comes first, then the comparison with `currentOrgId`, then the state is set before `notifyDataSetChanged()`, and `onSelect` is called last. Tapping the current organization still calls `onSelect` without entering progress, and the listener is still attached only when there is more than one organization.

Two small visual points follow. The spinner now appears when the row is rebound in the next layout pass rather than directly inside the click callback, which a user should not be able to notice. Also, `isVisible = false` means `GONE`, and it is now applied to the spinner on every row that is not switching. The item layout probably hides the spinner that way already, but this still has to be checked, because an `INVISIBLE` default would reserve space that `GONE` does not.

A test should tap a non-current organization, then bind the same holder to another position and expect a hidden spinner, and bind a fresh holder to the tapped position and expect a visible one. It should also check that all check marks are hidden after that tap, that a second tap does not reach `onSelect`, and that tapping the current organization calls `onSelect` and leaves `progressPosition` at `NO_POSITION`, seen from outside as no spinner and an unchanged check mark.

@@ -25,29 +25,23 @@
 ) : RecyclerView.Adapter<OrganizationsAdapter.OrganizationHolder>() {
 
     /**
-     * Only the click handler sets this, and nothing in this adapter clears it, so at most one
+     * Position of the row being switched to, or NO_POSITION while no switch has started. Only
+     * [onOrganizationClick] sets this, and nothing in this adapter clears it, so at most one
      * switch can start per adapter instance.
      */
-    private var isProgress = false
+    private var progressPosition = RecyclerView.NO_POSITION
 
-    @SuppressLint("NotifyDataSetChanged")
+    private val isProgress: Boolean
+        get() = progressPosition != RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: OrganizationHolder, position: Int) {
-        holder.titleText.text = organizations[position].name
-        holder.check.isVisible = organizations[position].isDefault && !isProgress
+        val organization = organizations[position]
+        holder.titleText.text = organization.name
+        holder.check.isVisible = organization.isDefault && !isProgress
+        holder.progress.isVisible = position == progressPosition
 
         if (organizations.size > 1) {
-            holder.itemView.setOnClickListener {
-                if (isProgress) return@setOnClickListener
-                // Example: currentOrgId is "A" and the rows are A and B. Tapping B shows progress
-                // and calls onSelect(B). Tapping A calls onSelect(A) without entering progress.
-                if (currentOrgId != organizations[position].orgId) {
-                    holder.progress.isVisible = true
-                    isProgress = true
-                    // Rebinds every row, so the check marks disappear while in progress.
-                    notifyDataSetChanged()
-                }
-                onSelect(organizations[position])
-            }
+            holder.itemView.setOnClickListener { onOrganizationClick(position) }
         }
     }
 
@@ -59,6 +53,20 @@
         )
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onOrganizationClick(position: Int) {
+        if (isProgress) return
+        val organization = organizations[position]
+        // Example: currentOrgId is "A" and the rows are A and B. Tapping B shows progress
+        // and calls onSelect(B). Tapping A calls onSelect(A) without entering progress.
+        if (currentOrgId != organization.orgId) {
+            progressPosition = position
+            // Rebinds every row, so the check marks disappear and the tapped row shows the spinner.
+            notifyDataSetChanged()
+        }
+        onSelect(organization)
+    }
+
     class OrganizationHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.organizationName)
         val check: ImageView = view.findViewById(R.id.check)
